The start-up tests leave gaps in the push registration flow. Nothing checks that the page hears nothing while it is still loading. Nothing checks that a reload after registration sends exactly the device id and keeps the splash away. The stale-version case only proves the old id is gone, not that the page got the fresh one. No test shows that an id saved under the running version is kept, and the device id is only ever tried with one value. These cases should be covered so that regressions in start-up ordering and in reuse of the registration id get caught.

The first test sets the system device id to "a1b2c3" and starts the app. It checks that the launch page was loaded and that the splash dialog is showing. It then finishes the page load, waits for one setDeviceToken call, and compares the last two loaded urls against the device id call and the token call. A second finishPageLoad follows, but that part only counts calls: two setDeviceId and one setDeviceToken. It never says which url the reload produced. It never says whether the splash stayed away or whether the saved registration id survived the reload.

Before the first finishPageLoad, nothing asserts that the page has been told nothing yet. If the app pushed the device id or token while the splash is still up, and the page then pushed them again on load, the counts checked later would go wrong. So I want both counts pinned at zero right after the splash check. That way an early call fails where it happens, not later as a confusing count mismatch.

The stale-version test writes "old-id" with appVersion 101000 straight into the preferences file. It confirms the helper answers an empty string, runs the start-up, and ends with assertNotEquals("old-id", ...). That passes even if the saved id ends up empty, and even if the page was handed "old-id" at some point. The sharper claims are these. The newly saved id is non-empty. The last loaded url is the token call carrying exactly that id. No token call carrying "old-id" appears anywhere in loadedUrls. And after re-registration, the stored appVersion is probably no longer 101000, because the helper compares that key against the running version. Whether the app rewrites the key on save still has to be checked against the helper, but the existing test already treats that key as the one the helper reads.

The opposite case is missing. A registration id saved under the running version should come back from getSavedRegistrationId unchanged. Without that test, a helper that always answered "" would still pass the stale-version test. I read the running version from the package manager, getPackageInfo(getPackageName(), 0).versionCode, which is plain platform API. The helper probably compares against the same number. The new test writes "kept-id" under that version and expects "kept-id" back. It deliberately stops at the helper. I do not know whether the app re-announces a stored token on page load, and the first test's "a later page load only tells the device id" suggests it might not. So asserting page traffic there would be guessing.

The device id is only ever "a1b2c3". A hard-coded or cached value would slip through. A test that sets "ffee99" should then find deviceIdCall("ffee99") second to last, just before the token call, as the first test establishes for the ordering. It should also find no call for "a1b2c3". Each test gets a fresh application under Robolectric, so a leftover value from another test would itself be a bug worth catching.

Repeating the literal "javascript:setDeviceId(\"" concatenations across several tests is error-prone. I add two small static helpers, deviceIdCall and deviceTokenCall, that build these urls. The first test's Arrays.asList uses them too, so every expectation shares one spelling. For the stale case, the example then reads: with "old-id" stored under 101000, the old assertion only proved the saved id differs from "old-id". The new one demands that the final url equals deviceTokenCall of whatever non-empty id was saved, for instance "javascript:setDeviceToken(\"abc\")" when the id is "abc".

The preferences file name and its two keys appear in the stale test as bare strings, and the new running-version test needs them as well. I lift them into constants: GCM_PREFERENCES, REGISTRATION_ID_KEY, APP_VERSION_KEY. I add FOREIGN_APP_VERSION for 101000, with the existing remark that the running build is expected not to have that number copied onto the constant. A small gcmPreferences(context) accessor keeps both writers and the version read on one path. SharedPreferences needs a new import next to Context.

For the reload in the first test, I also check that loadedUrls' last entry is deviceIdCall("a1b2c3"). Together with the unchanged counts, this shows the reload sent the id and not a second token. The splash fragment must still be absent, and getSavedRegistrationId must still equal the id captured earlier, so a reload does not trigger re-registration. The comment above that block gets extended to mention the splash, so it stays true.

I considered folding the common put-id, startApp, finishPageLoad, await sequence into one helper. The tests interleave assertions between those steps, though: the splash check, the empty-call check, the helper check before startApp. A combined helper would hide exactly the points under test. So each test spells its steps out as today.

Nothing in the three existing tests gets weaker. Every existing assertion stays, and the first test's list comparison keeps its exact order while gaining its strings from the helpers. The Dermapen test is untouched. The new device-id test goes after it, at the end of the class, and the running-version test sits beside the stale-version one so the two preference cases read together.

One edge: the await still waits for exactly one token call, and the last-url checks rely on the token being the final url once that holds. That is the same assumption the first test already makes with its subList. The "ffee99" test leans on it in the same way by indexing size minus two.

@@ -18,6 +18,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.evdeto.dermapen.Dermapen;
@@ -38,6 +39,34 @@
      */
     private static final String LAUNCH_PAGE = "file:///android_asset/www/index.html";
 
+    /**
+     * Preferences file and keys under which the registration id and the app version it belongs to
+     * are stored.
+     */
+    private static final String GCM_PREFERENCES = "_gcm_preferences_name";
+    private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String APP_VERSION_KEY = "appVersion";
+
+    /**
+     * A version number the running build is expected not to have.
+     */
+    private static final int FOREIGN_APP_VERSION = 101000;
+
+    private static String deviceIdCall(String deviceId)
+    {
+        return "javascript:setDeviceId(\"" + deviceId + "\")";
+    }
+
+    private static String deviceTokenCall(String token)
+    {
+        return "javascript:setDeviceToken(\"" + token + "\")";
+    }
+
+    private static SharedPreferences gcmPreferences(Context context)
+    {
+        return context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void mainActivityStartsWithSplashAndRegistersForPushOncePageHasLoaded() throws Exception
     {
@@ -50,6 +79,9 @@
         assertFalse(RecordingWebView.contentsDebuggingEnabled);
         DialogFragment splash = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SplashScreen.DIALOG_TAG);
         assertTrue(splash.getDialog().isShowing());
+        // Nothing is told to the page while it is still loading.
+        assertEquals(0, jsCalls("setDeviceId").size());
+        assertEquals(0, jsCalls("setDeviceToken").size());
 
         finishPageLoad();
         // Registration finishes in the background, so the test polls until exactly one token call
@@ -60,13 +92,16 @@
         assertFalse(registrationId.isEmpty());
         // Order matters: the last two page calls must be the device id and then the token, and the
         // token must equal the id saved in preferences.
-        assertEquals(Arrays.asList("javascript:setDeviceId(\"a1b2c3\")", "javascript:setDeviceToken(\"" + registrationId + "\")"),
+        assertEquals(Arrays.asList(deviceIdCall("a1b2c3"), deviceTokenCall(registrationId)),
                 loadedUrls.subList(loadedUrls.size() - 2, loadedUrls.size()));
 
-        // Registered: a later page load only tells the device id.
+        // Registered: a later page load only tells the device id, and the splash does not return.
         finishPageLoad();
         assertEquals(2, jsCalls("setDeviceId").size());
         assertEquals(1, jsCalls("setDeviceToken").size());
+        assertEquals(deviceIdCall("a1b2c3"), loadedUrls.get(loadedUrls.size() - 1));
+        assertNull(activity.getFragmentManager().findFragmentByTag(SplashScreen.DIALOG_TAG));
+        assertEquals(registrationId, SharedPreferencesHelper.getSavedRegistrationId(context));
     }
 
     @Test
@@ -75,13 +110,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes the stored id straight into the preferences file under a version number the
         // running build is expected not to have, so the helper answers an empty string.
-        context.getSharedPreferences("_gcm_preferences_name", Context.MODE_PRIVATE).edit()
-                .putString("registration_id", "old-id").putInt("appVersion", 101000).commit();
+        gcmPreferences(context).edit()
+                .putString(REGISTRATION_ID_KEY, "old-id").putInt(APP_VERSION_KEY, FOREIGN_APP_VERSION).commit();
         assertEquals("", SharedPreferencesHelper.getSavedRegistrationId(context));
         startApp();
         finishPageLoad();
         await(() -> jsCalls("setDeviceToken").size() == 1);
-        assertNotEquals("old-id", SharedPreferencesHelper.getSavedRegistrationId(context));
+        String registrationId = SharedPreferencesHelper.getSavedRegistrationId(context);
+        assertNotEquals("old-id", registrationId);
+        assertFalse(registrationId.isEmpty());
+        // The page gets the fresh id, never the stale one, and the fresh id is filed under the
+        // running version.
+        assertEquals(deviceTokenCall(registrationId), loadedUrls.get(loadedUrls.size() - 1));
+        assertFalse(loadedUrls.contains(deviceTokenCall("old-id")));
+        assertNotEquals(FOREIGN_APP_VERSION, gcmPreferences(context).getInt(APP_VERSION_KEY, FOREIGN_APP_VERSION));
+    }
+
+    @Test
+    public void registrationIdSavedUnderTheRunningVersionIsReturned() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        int runningVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        gcmPreferences(context).edit()
+                .putString(REGISTRATION_ID_KEY, "kept-id").putInt(APP_VERSION_KEY, runningVersion).commit();
+        assertEquals("kept-id", SharedPreferencesHelper.getSavedRegistrationId(context));
     }
 
     @Test
@@ -97,4 +149,17 @@
         assertEquals(LAUNCH_PAGE, shadowOf(webView(dermapen)).getLastLoadedUrl());
         assertSame(dermapen, AcApplication.GetCurrentActivity());
     }
+
+    @Test
+    public void pageGetsWhicheverDeviceIdTheSystemReports() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+        startApp();
+        finishPageLoad();
+        await(() -> jsCalls("setDeviceToken").size() == 1);
+        // The device id call comes right before the token call, as in the first test.
+        assertEquals(deviceIdCall("ffee99"), loadedUrls.get(loadedUrls.size() - 2));
+        assertFalse(loadedUrls.contains(deviceIdCall("a1b2c3")));
+    }
 }
